A primitive only works as a quad. The vertex count is pinned at four, and giving a primitive a shape with more vertices than its first one overflows the position buffer. A shape with fewer vertices leaves stale corners behind, and those still get drawn.

We want primitives to carry shapes of any vertex count. A shape and its matching texture coordinates should be accepted together, mismatched sizes rejected, and the reported count should always be safe for both buffers. Existing quads, separate shape and crop changes, and null handling must behave as they do today.

The class describes itself as the base for a textured quad, and the quad assumption sits in two places. The first is `vertexCount`, a field initialised to 4 that neither reset method touches. The second is the position buffer in `resetVertexShape`, which is allocated once, at the length of whatever array arrives first, and is then reused for every later shape whatever its length.

The buffer is the part that fails loudly. Suppose positions take three floats per vertex, which is probably the layout. A quad is then 12 floats and the buffer holds 12. If the next shape has six vertices, `put` receives 18 floats and throws `BufferOverflowException`. The shape and vertex fields have already been assigned by then, so the primitive is left describing a shape its buffer does not contain.

The opposite direction fails quietly. After a quad, a triangle writes 9 floats into the same 12-float buffer. The last three floats still hold the quad's fourth corner, and the count still says 4, so a draw picks up a corner that no longer belongs to the shape. Nothing reports this; the picture is simply wrong.

Fixing the allocation alone would not be enough. A six-vertex shape would then fit, but the count would still be 4 and two vertices would never be drawn. The drawing code takes the texture coordinate buffer and the vertex count from the primitive together, so the count has to be a number that both buffers can satisfy. Reading past the end of a direct buffer in GL is not a clean Java exception, so I want the primitive itself to guarantee that.

The rule I settle on is that the count is the smaller of the vertices in the position array and the pairs in the texture coordinate array. With the six-vertex shape and the default four pairs that gives min(6, 4), which is 4. With six pairs it gives 6, and for the triangle it gives min(3, 4), which is 3. An ordinary quad gives min(4, 4), so everything that draws today keeps its count.

Taking the count from the positions alone is tempting, because the shape is what defines the geometry. But shape and crop arrive through separate calls, and one existing caller sets the shape first and the crop right after it. Between those two calls the arrays may disagree, and a count taken from one side would briefly promise more than the other holds. The minimum is correct at every point and needs no ordering rule.

To count vertices I need the number of floats per vertex, and I would rather not hard-code a guess. The default shape is a quad with one vertex per default coordinate pair, so its array length times 2, divided by the length of the default coordinate array, gives the figure. With 12 position floats and 8 coordinate floats that is 3; with 8 position floats it would be 2. This relies on every shape using the same layout as the default one, which the drawing side probably depends on already, since it has to pass a component size to GL.

Separate calls are awkward for a real mesh, because a crop is a way of choosing part of a texture and may not be able to supply arbitrary pairs. So I add `resetMesh`, which takes a shape and its coordinates in one step. It works out the vertex count first and throws `IllegalArgumentException` if the coordinate array is not exactly two floats per vertex. The check runs before any field is assigned, so a rejected mesh leaves the primitive as it was. The coordinates are copied, so a caller can reuse its own array afterwards.

After `resetMesh` the stored crop is null, since the coordinates no longer come from one and reporting the old crop would mislead anyone copying it to another primitive. Copying a null crop is already a no-op in `resetTextureVertex`, so such a copy is harmless. It does not carry the mesh coordinates across, though: a destination primitive that receives only the shape of a six-vertex source and holds four pairs draws four vertices. I accept that, because it is safe, and code that wants the whole mesh on a destination can call `resetMesh` there too. The texture matrix is left alone, as with a crop that supplies none.

For the buffers I use a single helper for all the places that fill one. It keeps the existing buffer when its capacity equals the new array length and allocates otherwise. I considered growing only when the array is too long and setting the limit for shorter data, which allocates less when sizes alternate. But then the capacity could exceed the data, and any code that sizes an upload from the capacity would read leftovers. An exact match keeps capacity, limit and contents in agreement, and consecutive quads still share one buffer.

The helper clears the buffer before writing. The present reuse path in `resetVertexShape` writes from wherever the position happens to be, so if a reader had advanced it, even an equal-sized array would overflow. Clearing first and setting the position back to 0 afterwards removes that dependency and leaves the buffer ready to be read from the start.

One change in behaviour follows for texture coordinates. Today every crop allocates a new direct buffer, and `prepare` replaces both buffers each time. With the helper, an eight-float crop after another eight-float array writes into the same buffer. Code that fetches the buffer for each draw sees no difference, but code that held an old one across a crop change would now see the new coordinates in it. That is how the position buffer already behaves between shapes of equal length, and I expect the buffers are fetched per draw, though that is worth checking.

Two other things still have to be checked. `vertexCount` is protected, so a subclass could assign it, and such a value would now be overwritten whenever an array changes; that is probably not done, as the field has a sensible default. The draw mode also matters for anyone building a mesh: the default coordinates look like a triangle strip order, so mesh vertices most likely have to be listed as a strip as well.

Tests should pin the count and the buffers together. A quad followed by a six-vertex shape must not throw, must report 4 with default coordinates, and must leave a position buffer whose capacity equals the shape's array length. The same shape through `resetMesh` with twelve coordinate floats must report 6, and with ten it must throw and leave count, shape and crop unchanged. A triangle after a quad must report 3 with no leftover floats, and a return to a quad with four pairs must report 4 again. Finally, a null shape must still produce the 100 by 100 fallback and a null crop must still change nothing.

@@ -1,5 +1,6 @@
 /*
- * Base for a drawable textured quad: it keeps vertex positions from a VertexShape, texture
+ * Base for a drawable textured shape, a quad by default. Its vertex count is set by the shorter of
+ * the position and texture coordinate arrays. It keeps vertex positions from a VertexShape, texture
  * coordinates, model, view and projection matrices folded into one MVP matrix, and a texture that
  * each subclass creates. The texture exists only after prepare or init, and the float buffers are
  * built there or by the reset methods, so updateTexImage must not run before prepare. Changing the
@@ -48,6 +49,16 @@
 
     };
     /**
+     * Floats per (s, t) pair in a texture coordinate array.
+     */
+    private static final int TEXTURE_VERTEX_SIZE = 2;
+    /**
+     * Floats per vertex in the array of a VertexShape, taken from the default quad, which has one
+     * vertex for each default (s, t) pair.
+     */
+    private static final int VERTEX_SIZE =
+            defVertexShape.toGLVertex().length * TEXTURE_VERTEX_SIZE / defTextureVertex.length;
+    /**
      * Width over height of the canvas; it picks which axis of the projection frustum is narrowed
      * in reBuildMVPMat.
      */
@@ -56,6 +67,9 @@
     protected float[] vMatrix = new float[16];
     protected float[] pMatrix = new float[16];
     protected float[] mvpMatrix = new float[16];
+    /**
+     * Vertices a draw may read from both buffers; worked out again whenever either one is filled.
+     */
     protected int vertexCount = 4;
     public float[] vertex;
     protected float[] textureVertex;
@@ -98,14 +112,10 @@
 
         this.vertexShape = vertexShape;
         this.vertex = vertexShape.toGLVertex();
-        // The first buffer is reused on later calls and is sized by the first vertex array it
-        // held; a longer array later makes put throw BufferOverflowException.
-        if (vertexBuffer == null) {
-            vertexBuffer = ByteBuffer.allocateDirect(vertex.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-        }
-        vertexBuffer.put(vertex).position(0);
+        // The shape may have more or fewer vertices than the last one. Until texture coordinates
+        // for all of them are set, only the vertices that have a pair are counted.
+        vertexBuffer = fillBuffer(vertexBuffer, vertex);
+        updateVertexCount();
     }
 
     public void resetTextureVertex(TextureCrop textureCrop) {
@@ -123,17 +133,36 @@
             this.textureMatrix = Arrays.copyOf(textureCropMatrix, textureCropMatrix.length);
         }
 
-        // Unlike the vertex buffer, a new texture buffer is allocated on every call.
-        textureVertexBuffer = ByteBuffer.allocateDirect(textureVertex.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureVertexBuffer.put(textureVertex).position(0);
-
+        textureVertexBuffer = fillBuffer(textureVertexBuffer, textureVertex);
+        updateVertexCount();
+    }
+
+    /**
+     * Takes a shape of any vertex count together with its texture coordinates, one (s, t) pair per
+     * vertex in the order of the shape. The coordinates are copied; the texture matrix stays.
+     */
+    public void resetMesh(VertexShape vertexShape, float[] textureVertex) {
+        float[] meshVertex = vertexShape.toGLVertex();
+        int meshVertexCount = meshVertex.length / VERTEX_SIZE;
+        // Checked before any field changes, so a rejected mesh leaves the primitive as it was.
+        if (textureVertex.length != meshVertexCount * TEXTURE_VERTEX_SIZE) {
+            throw new IllegalArgumentException("mesh of " + meshVertexCount + " vertices needs "
+                    + meshVertexCount * TEXTURE_VERTEX_SIZE + " texture coordinate floats, got "
+                    + textureVertex.length);
+        }
+
+        this.vertexShape = vertexShape;
+        this.vertex = meshVertex;
+        // The coordinates no longer come from a crop, so none is reported.
+        this.textureCrop = null;
+        this.textureVertex = Arrays.copyOf(textureVertex, textureVertex.length);
+
+        createBuffers();
     }
 
     public void prepare() {
-        // The subclass creates the texture; both buffers are then rebuilt from the current arrays,
-        // replacing any made by the reset methods.
+        // The subclass creates the texture; both buffers are then filled from the current arrays,
+        // reusing those made by the reset methods when the length still matches.
         glTexture = createGLTexture(texWidth, texHeight);
 
         createBuffers();
@@ -141,18 +170,36 @@
 
     private void createBuffers() {
 
-        // Direct buffers in native byte order, 4 bytes per float, as GL vertex attribute pointers
-        // expect; the position is rewound to 0 so drawing reads from the start.
-        vertexBuffer = ByteBuffer.allocateDirect(vertex.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexBuffer.put(vertex).position(0);
-
-
-        textureVertexBuffer = ByteBuffer.allocateDirect(textureVertex.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureVertexBuffer.put(textureVertex).position(0);
+        vertexBuffer = fillBuffer(vertexBuffer, vertex);
+        textureVertexBuffer = fillBuffer(textureVertexBuffer, textureVertex);
+        updateVertexCount();
+    }
+
+    /**
+     * Writes data into the given buffer if it has exactly that length, otherwise into a new one, so
+     * no floats of an earlier array are left behind. Returns the buffer that holds the data.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] data) {
+        if (buffer == null || buffer.capacity() != data.length) {
+            // Direct buffers in native byte order, 4 bytes per float, as GL vertex attribute
+            // pointers expect.
+            buffer = ByteBuffer.allocateDirect(data.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        // The position is rewound to 0 after writing so drawing reads from the start.
+        buffer.clear();
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
+    /**
+     * Counts only vertices that have both a position and an (s, t) pair, so a draw never reads past
+     * the end of either buffer.
+     */
+    private void updateVertexCount() {
+        vertexCount = Math.min(vertex.length / VERTEX_SIZE,
+                textureVertex.length / TEXTURE_VERTEX_SIZE);
     }
 
     protected abstract GLTexture createGLTexture(int texWidth, int texHeight);
